When the armor bridge cannot be installed, the log gives too little to act on. If several of Epic Fight, Uranus and Ice and Fire are missing, only the first one is named, so someone fixing their mod list has to restart once per missing mod. When installation fails with an error, the warning does not say which versions of the three mods were loaded, and that combination is usually the cause. The log should name every missing mod at once and include the detected versions when installation fails.

Today installArmorBridge walks REQUIRED_MODS and returns at the first mod that ModList reports as not loaded. It logs "Armor model bridge disabled: '{}' is not loaded." for that mod only. The comment above the loop says so plainly. A player missing both Uranus and Ice and Fire sees "'uranus' is not loaded". They install Uranus, restart, and only then learn about "iceandfire". The loop stops early even though checking all three mods costs nothing.

The second weakness is in the catch block. The comment there says Throwable is caught so that linkage errors from a mismatched Epic Fight or Uranus API do not stop the game from loading. That means this warning exists mainly for version mismatches. Yet the message holds only the fixed text and the stack trace. A NoSuchMethodError trace names the missing member but not the versions of the three mods in the pack. Without those, the report cannot be matched to a supported combination.

I want a full check followed by a single decision. The loop collects every missing mod id into a list, and the method returns after one log line if the list is not empty. IafArmorMeshBridge must still be left untouched unless all three mods are present, because referencing it can load classes from the absent mods. The early return stays before the try block, so that guarantee holds. I keep the single-mod message word for word: with exactly one missing id it still reads "'uranus' is not loaded". With two or more it uses the list's own toString, for example "Armor model bridge disabled: [uranus, iceandfire] are not loaded." Anyone already searching logs for the old phrase still finds it in the common case.

For the versions, a small private helper builds one string from REQUIRED_MODS. It looks up each mod with ModList.get().getModContainerById and reads getModInfo().getVersion(). It writes "unknown" if a container is somehow absent, which should not happen once the loaded check has passed but costs nothing to cover. The warning gains a "({})" placeholder filled by this helper. The Throwable stays the last argument, where SLF4J still treats it as the attached exception because no placeholder consumes it. I could log the versions in a separate line, or log them on every successful install as well. The failure warning is the only place where they are needed, though, and IafArmorMeshBridge probably already reports its own success through LOGGER. Folding them into the existing warning keeps the failure to one self-contained line.

The helper runs only inside the catch block, after all three mods are known to be loaded. It uses only ModList, which the file already calls. The new imports are ArrayList, List and StringJoiner from java.util. The loop comment has to change, because "stops at the first missing mod and logs only that one" is no longer true. The constructor, MOD_ID and LOGGER stay as they are, so the host that builds the compat class with its mod bus and the bridge that writes through LOGGER are unaffected.

Here are two examples. With only Epic Fight installed, the present code logs "Armor model bridge disabled: 'uranus' is not loaded." and stops. The new code logs "Armor model bridge disabled: [uranus, iceandfire] are not loaded." With all three present and register throwing a linkage error, the present warning begins "Failed to install the Ice and Fire armor model bridge. Epic Fight will…". The new one begins "Failed to install the Ice and Fire armor model bridge (epicfight <v>, uranus <v>, iceandfire <v>). Epic Fight will…", with the loaded versions in place of <v> and the same stack trace attached.

A test with a mocked ModList should pin down the following. The missing list keeps the order of REQUIRED_MODS. A single missing mod yields exactly the old message. register is never invoked while anything is missing. The failure warning still carries the throwable as its exception rather than swallowing it into the message.

@@ -11,6 +11,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Bridges Epic Fight's battle-mode armor mesh to the Uranus armor models used by Ice and Fire.
@@ -39,13 +43,18 @@
     }
 
     private static void installArmorBridge() {
-        // Stops at the first missing mod and logs only that one. IafArmorMeshBridge is not touched
-        // unless all three mods are loaded.
+        // Checks every required mod before giving up, so a single log line names all of the missing
+        // ones. IafArmorMeshBridge is not touched unless all three mods are loaded.
+        List<String> missing = new ArrayList<>();
         for (String modId : REQUIRED_MODS) {
             if (!ModList.get().isLoaded(modId)) {
-                LOGGER.info("Armor model bridge disabled: '{}' is not loaded.", modId);
-                return;
+                missing.add(modId);
             }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("Armor model bridge disabled: {} not loaded.",
+                    missing.size() == 1 ? "'" + missing.get(0) + "' is" : missing + " are");
+            return;
         }
 
         // Catches Throwable rather than Exception so that linkage errors from a mismatched Epic
@@ -53,8 +62,23 @@
         try {
             IafArmorMeshBridge.register();
         } catch (Throwable t) {
-            LOGGER.warn("Failed to install the Ice and Fire armor model bridge. "
-                    + "Epic Fight will fall back to its generic armor mesh.", t);
+            LOGGER.warn("Failed to install the Ice and Fire armor model bridge ({}). "
+                    + "Epic Fight will fall back to its generic armor mesh.", describeVersions(), t);
         }
     }
+
+    /**
+     * Lists the loaded version of each required mod as "modid version", comma separated, so a failure
+     * report shows which combination of versions the bridge was installed against.
+     */
+    private static String describeVersions() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String modId : REQUIRED_MODS) {
+            String version = ModList.get().getModContainerById(modId)
+                    .map(container -> container.getModInfo().getVersion().toString())
+                    .orElse("unknown");
+            joiner.add(modId + " " + version);
+        }
+        return joiner.toString();
+    }
 }
